An expected payment whose four values are all missing or null is read today as a payment object full of nulls. Code that shows or counts payments cannot tell that from a real entry without testing every field itself. Give callers a way to opt in to reading such an empty entry as no payment at all. An entry with even one value set must still come through whole. Writing an absent payment back must keep the usual four keys, each null, so that it reads as absent again. Callers who do not opt in must see no difference.

The read side ends by building a LoanExpectedPayment from four locals, and the ones for effectiveDate and amount visibly start as null. The header comment states the consequence outright: a partial or all-null object still yields a value. That is a fair default for a partial entry, but for an entirely empty one it hands back an object that carries no information. Anyone who wants to skip those entries has to test both dates and both amounts themselves, and has to remember all four.

I can't simply change what fromJson returns. PaymentEntryV2Adapter is declared as an adapter of a non-null payment, and the loan summary adapter passes the object itself into its wrappers for both reading and writing. Making the type nullable or returning null there would change what that code receives. So the behaviour has to be something a caller selects, and the existing object has to keep its type and its results.

A nested object, EmptyAsNull, fits that. It is itself an Adapter, of the nullable payment type, so it can be passed wherever an adapter of a nullable payment is accepted. It reads through the existing fromJson and then looks at the four fields, so there is still only one place that knows how dates and money are parsed. A boolean flag on fromJson would not work as well, because that signature comes from the Adapter interface and wrappers call it without extra arguments. I test the fields directly rather than comparing with an all-null instance, because that avoids leaning on how the payment class defines equality.

Take an entry where effectiveDate, amount, dueToKivaDate and localAmount are all JSON null. Today it reads as a LoanExpectedPayment with four null fields, and PaymentEntryV2Adapter goes on giving exactly that. EmptyAsNull gives null for it. Now take an entry whose amount is the string "25.00", with the other three null. Assuming the money adapter passes the string through, both give a payment with amount "25.00" and three nulls. An entry with no keys at all behaves like the first case, since nothing ever replaces the initial nulls.

The check is strictly about null. An amount of "0.00" is a value, and so is an empty string if the money adapter ever produces one; neither makes an entry empty. Deciding that a zero payment doesn't count is a judgement for the screen that displays it, not for the adapter. One date on its own is likewise enough to keep the entry, because a scheduled payment with an unknown amount is still a payment.

Writing needs some care. The present toJson starts straight away with writer.name("effectiveDate"), so it expects the surrounding object to be open already, and whoever wraps it has to do the opening. For a null payment I therefore can't write a bare JSON null, as the writer would be waiting for a name at that point. The consistent answer is to write the same four keys with null under each, which is what an all-null payment produces now. I move the body of toJson into a private writeFields that takes a nullable payment and uses safe calls. Both adapters go through it, so key order and scalar handling cannot drift apart, and for a non-null payment the output is the same as before.

Tests should pin down that the all-null entry still reads as a payment through PaymentEntryV2Adapter and as null through EmptyAsNull. They should also set each of the four fields alone, since a forgotten field in the check would silently drop real entries. Finally, writing null through EmptyAsNull inside an open object should give the four keys in their usual order with null values, and reading that back should give null. The header comment needs to mention the new choice as well, because its sentence about all-null objects describes only the default.

@@ -3,7 +3,8 @@
  * four keys and readers as the direct-payment adapter. effectiveDate and dueToKivaDate are parsed
  * by DateAdapter, and amount and localAmount by the Money custom-scalar adapter. Each is wrapped
  * in nullable(), so a partial or all-null object still yields a value. toJson always writes all
- * four keys, using JSON null for missing data.
+ * four keys, using JSON null for missing data. Callers that want an all-null object to count as
+ * no payment use EmptyAsNull, which reads it as null and writes null as the same four keys.
  */
 package app.loan
 
@@ -24,6 +25,25 @@
         "localAmount"
     )
 
+    /**
+     * Reads like [PaymentEntryV2Adapter], except that an object with none of the four values set
+     * gives null. One value is enough to keep the payment, even an amount of zero.
+     */
+    object EmptyAsNull : Adapter<LoanDetailsFragment.LoanExpectedPayment?> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoanDetailsFragment.LoanExpectedPayment? {
+        val payment = PaymentEntryV2Adapter.fromJson(reader, customScalarAdapters)
+        val isEmpty = payment.effectiveDate == null &&
+          payment.amount == null &&
+          payment.dueToKivaDate == null &&
+          payment.localAmount == null
+        return if (isEmpty) null else payment
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoanDetailsFragment.LoanExpectedPayment?) {
+        PaymentEntryV2Adapter.writeFields(writer, customScalarAdapters, value)
+      }
+    }
+
     @Suppress("NAME_SHADOWING")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoanDetailsFragment.LoanExpectedPayment {
       var effectiveDate: Date? = null
@@ -43,6 +63,7 @@
           else -> break
         }
       }
+      // Built even when all four are null; EmptyAsNull is the variant that drops such a payment.
       return LoanDetailsFragment.LoanExpectedPayment(
         effectiveDate = effectiveDate,
         amount = amount,
@@ -52,13 +73,18 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoanDetailsFragment.LoanExpectedPayment) {
+      writeFields(writer, customScalarAdapters, value)
+    }
+
+    // The enclosing object is already open here, so a null payment still needs its four keys.
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoanDetailsFragment.LoanExpectedPayment?) {
       writer.name("effectiveDate")
-      DateAdapter.nullable().toJson(writer, customScalarAdapters, value.effectiveDate)
+      DateAdapter.nullable().toJson(writer, customScalarAdapters, value?.effectiveDate)
       writer.name("amount")
-      customScalarAdapters.responseAdapterFor<String>(MoneyScalar.type).nullable().toJson(writer, customScalarAdapters, value.amount)
+      customScalarAdapters.responseAdapterFor<String>(MoneyScalar.type).nullable().toJson(writer, customScalarAdapters, value?.amount)
       writer.name("dueToKivaDate")
-      DateAdapter.nullable().toJson(writer, customScalarAdapters, value.dueToKivaDate)
+      DateAdapter.nullable().toJson(writer, customScalarAdapters, value?.dueToKivaDate)
       writer.name("localAmount")
-      customScalarAdapters.responseAdapterFor<String>(MoneyScalar.type).nullable().toJson(writer, customScalarAdapters, value.localAmount)
+      customScalarAdapters.responseAdapterFor<String>(MoneyScalar.type).nullable().toJson(writer, customScalarAdapters, value?.localAmount)
     }
 }
